When deleting a selected person fails on the server or in the request itself, the row stays stuck in its finished-delete state and ignores further long presses. After a failed delete, the row should go back to normal so the user can try again. Successful deletes should behave as they do today.

A long press only calls `deleteOperation.start()` when the state is `NOT_STARTED`; every other state falls into an empty branch. By the time `onDeleteFinished` runs, the postponed operation has already run out, so the holder is no longer in that state. With `Status.ERROR`, the code shows `httpResponse.message` and leaves the holder alone. If `deleteFavoriteGroupMembers` throws, control goes straight to `exceptionHandler` and the holder is not touched either. In both cases the person is still a favourite on the server, but the row no longer accepts a delete.

The tap handler already does what is needed: in `WAITING` it calls `cancel()` and then `notifyItemChanged` with the holder's `listPosition`. I move that pair into a private `cancelDelete` and use it for the tap and for both failure paths. Calling `viewModel.retry()` on failure would also be possible, but it spends another request just after one has failed, and it only helps if that request succeeds. Letting a long press start from any state except `WAITING` would permit a second delete while the first is still in flight.

For a thrown failure I catch around the web service call only, restore the row on the main dispatcher because the adapter is involved, and rethrow, so `exceptionHandler` still receives the exception. If the coroutine itself is cancelled, `withContext` does not run its block and the cancellation still propagates. The comment about long presses needs adjusting, since a failed delete can now be started again. One thing has to be checked: `cancel()` must return an operation that has already finished to `NOT_STARTED`, as it probably does for a waiting one.

Take an `ERROR` response with the message "Not allowed". Today the toast appears and the next long press does nothing; afterwards the same toast appears, the row is redrawn and the next long press starts a new delete. With an `IOException` from the call, the handler still gets that exception, but the row is usable again. A test should pin down both failures, and also that a `SUCCESS` response still posts `FavoritePeopleUpdateEvent` without cancelling anything.

@@ -140,8 +140,7 @@
             // state opens the profile with the person's code and favourite flag.
             when (primeDataHolder.deleteOperation.state()) {
                 PostponeOperation.State.WAITING -> {
-                    primeDataHolder.deleteOperation.cancel()
-                    adapter.notifyItemChanged(primeDataHolder.listPosition)
+                    cancelDelete(primeDataHolder)
                 }
                 else -> {
                     // start profile activity
@@ -154,8 +153,8 @@
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
         if (primeDataHolder is SelectedPersonDataHolder) {
             when (primeDataHolder.deleteOperation.state()) {
-                // Only NOT_STARTED starts a delete; long presses while one is waiting or
-                // afterwards do nothing.
+                // Only NOT_STARTED starts a delete; long presses while one is waiting or being
+                // sent do nothing. A failed delete is cancelled, so it can be started again.
                 PostponeOperation.State.NOT_STARTED -> {
                     primeDataHolder.deleteOperation.start()
                     adapter.notifyItemChanged(primeDataHolder.listPosition)
@@ -163,6 +162,11 @@
                 else -> {}
             }
         }
+    }
+
+    private fun cancelDelete(dataHolder: SelectedPersonDataHolder) {
+        dataHolder.deleteOperation.cancel()
+        adapter.notifyItemChanged(dataHolder.listPosition)
     }
 
     override fun onDeleteFinished(dataHolder: SelectedPersonDataHolder) {
@@ -170,7 +174,13 @@
         // code read from preferences. The result is handled back on the main thread because it
         // shows toasts and touches the view model.
         launch(Dispatchers.IO + exceptionHandler) {
-            val httpResponse = WebServiceManager.deleteFavoriteGroupMembers(PreferenceManager.getInstance(getActivityContext()).accessToken, PreferenceManager.getInstance(getActivityContext()).userCode, arrayListOf(dataHolder.data.personCode))
+            val httpResponse = try {
+                WebServiceManager.deleteFavoriteGroupMembers(PreferenceManager.getInstance(getActivityContext()).accessToken, PreferenceManager.getInstance(getActivityContext()).userCode, arrayListOf(dataHolder.data.personCode))
+            } catch (e: Exception) {
+                // Restore the row first, then let exceptionHandler deal with the failure.
+                withContext(Dispatchers.Main) { cancelDelete(dataHolder) }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // The cast allows null, so a success with no body shows a toast built from a null
                 // message instead of throwing.
@@ -183,6 +193,7 @@
                     }
                     Status.ERROR -> {
                         showToast(httpResponse.message)
+                        cancelDelete(dataHolder)
                     }
                     else -> {}
                 }
